When a pull-down refresh is answered with an error code other than 0000 or 0051, the list keeps its old pages, but paging has already been reset to page 1. The next scroll-down then re-fetches page 2 and appends duplicates. A failed refresh should leave paging where it was.

refresh() sets mPage to 1 and clears isEnd before the request is even sent. In the handler's success path that is right, because setData replaces the list for a REFRESH. The "any other code" branch is different. It only shows the return info and rolls mPage back when mCurrent == LOAD, and the comment there says the list is left as it was. After a failed refresh, the adapter therefore still holds every page loaded so far, while mPage is 1 and isEnd is false.

Say pages 1 to 3 are on screen, so mPage is 3, and the user pulls down. The server answers with an error code. mPage stays 1, so the next onLoad raises it to 2 and appends page 2 a second time. If the earlier load had already reached the end and set isEnd, that flag is now gone too, and loads start again over data that is already shown. With the fix, the same failed refresh puts mPage back to 3 and isEnd back to its old value. The next load then asks for page 4, or asks for nothing if the end was reached.

I keep the page number and end flag from just before the refresh and put them back only in that error branch, and only when mCurrent == REFRESH. The other option is to change refresh so it does not touch mPage until success. That would break the 0051 check, which relies on mPage == 1 to tell "list is empty" apart from "no more pages" during a refresh. Saving and restoring leaves every existing path as it is.

The offline paths stay untouched on purpose. Both call setNoNet(2) right after request has hidden noNet, and that empties the list, so a reset to page 1 matches what is shown there. The 0051 and success paths also stay as they are. On the very first refresh the saved values are the initial 1 and false, so restoring changes nothing. A test should make a refresh after three loaded pages fail with some code like 0001, then check that the next load requests page 4.

@@ -149,9 +149,13 @@
                             tips.setText("加载完成");
                         } else {
                             // Any other code leaves the list as it was; for a load, a failed page
-                            // 3 puts mPage back to 2, so the next load asks for 3 again.
+                            // 3 puts mPage back to 2, so the next load asks for 3 again. A failed
+                            // refresh puts back the paging state the shown list had before it.
                             if (mCurrent == LOAD) {
                                 mPage--;
+                            } else if (mCurrent == REFRESH) {
+                                mPage = mPageBeforeRefresh;
+                                isEnd = isEndBeforeRefresh;
                             }
                             showToast(bean.getReturnInfo());
                         }
@@ -286,12 +290,22 @@
         });
         }
 
+    /**
+     * Paging state from before the running refresh; the handler puts it back when the server
+     * rejects the refresh, since the list then still shows the pages loaded earlier.
+     */
+    private int mPageBeforeRefresh = 1;
+    private boolean isEndBeforeRefresh = false;
+
     /***
      * 刷新
      */
     private void refresh() {
-        // Resets paging to page 1 and clears the end flag, so loads work again after a refresh.
+        // Resets paging to page 1 and clears the end flag, so loads work again after a refresh;
+        // the previous values are kept in case the refresh is rejected.
         mCurrent = REFRESH;
+        mPageBeforeRefresh = mPage;
+        isEndBeforeRefresh = isEnd;
         mPage = 1;
         isEnd = false;
         request(1);
